Certificate rows are hard-wired to the entry and position they were first bound to. The title and location watchers are attached again on every bind. Refilling the fields on a rebind therefore feeds the new text to the previous entry's watcher. The upload button also sends whatever position the row had at bind time, so after an earlier row is removed it can open the wrong certificate or fail outright. Rows are kept from recycling only to hide these problems. Each row should always edit and upload the entry it currently shows, and rows should recycle normally.

Today `onBindViewHolder` creates two anonymous `TextWatcher`s on every bind, one for the title field and one for the location field. Each closes over the local `mCertification` and the `holder` parameter. The watchers are added with `addTextChangedListener` and never removed. The click listeners are set with `setOnClickListener`, which replaces any earlier listener, so a rebind leaves a single click listener. Watchers are different: they pile up. The adapter tries to avoid this by calling `holder.setIsRecyclable(false)`, and the comment above that call says the listeners and watchers stay with the one row and Certification they were set up for.

That call does not prevent a holder from being bound a second time. It only keeps the holder out of the recycled pool. When RecyclerView rebinds an existing holder in place, as it can for a change notification, `setText` runs on the title and location fields while the first bind's watchers are still attached. Those watchers copy the new text into the Certification they captured. After that, each keystroke in the row runs every watcher the row has collected, and each one writes into its own captured entry. Two entries can end up sharing one title field.

The upload button has a separate flaw. Its listener reads `certlist.get(position)` and puts `position` into the "CertificationPosition" extra, using the `position` captured at bind. The remove button reads `holder.getAdapterPosition()` at click time, so the two buttons in one row disagree. Take a list [A, B, C] and remove B. The host takes out index 1 and, probably, sends a removal notification. C's row now sits at adapter position 1 without being rebound, so its upload listener still holds 2. `certlist.get(2)` on a two-element list throws IndexOutOfBoundsException. If the host instead sends a range-change notification, the row does get rebound, but it has already gathered a second watcher.

Refusing to recycle also means every row scrolled off screen is discarded, and a fresh one is inflated and fully bound when it comes back. That costs little for two certificates. It is waste for a long list, and it exists only as a workaround.

The fix I want separates what belongs to the holder from what belongs to the entry it shows now. The watchers belong to the holder: one per field, attached once in `onCreateViewHolder`. The current entry becomes a field on the holder, `boundCertification`. The watchers write into that field instead of into a captured local. In `onBindViewHolder` I set `boundCertification` to null, refill the three fields, and then point it at the new entry. A null `boundCertification` makes the watcher return at once. So the refill writes into no Certification, and on a recycled holder the previous entry is left alone.

I also considered keeping the anonymous watchers in bind and storing them on the holder so the next bind could remove them first. That fixes the pile-up but still needs the remove-then-add dance on every bind, and the refill still has to happen in the gap between removing and adding. One watcher per field that reads the holder's current entry is simpler. A small inner class, `CertificationFieldWatcher`, replaces the two nearly identical anonymous classes. It takes the holder, the EditText whose outline it resets, and a flag for title versus location. It must be a non-static inner class because it calls `makEditTextBackgroundBlack`, an instance method that needs `mContext`.

With the null guard, the watcher also skips `makEditTextBackgroundBlack` during the refill. That matches today's first bind, where the watchers are added only after `setText`, so the refill never touched the outline. `checkIstherAnyErrorFields` still runs at the end of bind and sets each outline from its error flag. Once bound, typing stores the full text through `setTitle` or `setLocation` and turns that field black, exactly as it does now.

The click listeners can stay in bind. `setOnClickListener` and `setOnFocusChangeListener` replace their predecessors, and the date listener's capture of `mCertification` is renewed on every bind. The upload listener needs one change: it reads `holder.getAdapterPosition()` at click time and does nothing when that is `RecyclerView.NO_POSITION`, the same rule the remove button follows. I put that check before the section flags are touched. A click that cannot start an upload then does not raise `CertificateSubDocumentListUpdateFlag` or clear the `AccountEditActivity` flags. The extras keep their names, "CertificationObject" and "CertificationPosition", and their types. Only the position value changes, and it becomes correct. The host activities read that extra on return to find the entry to update, so they receive a valid index they can trust.

Recycling brings one more place where old state can show through. The documents list is filled only when `getDocuments()` is non-null. A recycled holder whose new entry has a null documents list would keep the previous entry's documents adapter and stay visible. So when documents are null, the list's adapter is now cleared and the list set to GONE. For a freshly created holder this is probably the layout's default anyway, since the present code only ever makes the list VISIBLE. An empty but non-null list still gets an adapter and is shown, as the existing comment says. The remove button visibility and the error outlines are already set on every bind, so they need no change.

With all of that in place, `holder.setIsRecyclable(false)` goes, and its comment is replaced by one that describes the new arrangement. The remaining comment, that the adapter never adds or removes entries itself, is still true. Removal still goes through `mremoveCertificationListner` with the click-time position.

Here is the first example under the new code. With [A, B, C] and B removed, C's row reports position 1 when its upload button is tapped. It passes C and 1 to UploadActivity instead of throwing. Second example: a holder showing A with title "CPR" is recycled for C with title "First Aid". Today no recycling happens. If the holder were instead rebound in place, A's old watcher would receive "First Aid" during the refill, and A would be overwritten. With the new lines, `boundCertification` is null during the refill, so neither entry is written. Afterwards it points at C, so typing "First Aid 2" changes C.title only, and A keeps "CPR".

One edge is a text change that arrives while the holder is unbound, which is always empty or refill text, and it is ignored. Another is a popup opened on a row that is then recycled before a year is picked. The popup's captured Certification is the entry the user opened it for, which is the right target. A third is a holder whose `getAdapterPosition()` is NO_POSITION while it animates out. Its upload and remove taps do nothing.

A test should cover several cases. Binding one holder to two different entries in turn, then typing, must change only the second entry. Rebinding a holder must not alter the title of the entry it showed before. Clicking upload after a removal must send the shifted position and the matching Certification. An entry with null documents bound into a holder that previously showed documents must leave the documents list GONE with no adapter.

@@ -78,7 +78,54 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_add_certificate, parent, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        // Each text field gets exactly one watcher for the life of the holder. It writes into the
+        // holder's boundCertification, so it follows whichever entry the row shows now.
+        viewHolder.certificate_titleEdt.addTextChangedListener(new CertificationFieldWatcher(viewHolder, viewHolder.certificate_titleEdt, true));
+        viewHolder.certificate_location.addTextChangedListener(new CertificationFieldWatcher(viewHolder, viewHolder.certificate_location, false));
+        return viewHolder;
+    }
+
+    /**
+     * Stores each edit of the title or location field in the Certification currently bound to the
+     * row and clears the field's red error outline. While the row has no bound entry, as during the
+     * refill in onBindViewHolder, changes are ignored.
+     */
+    private class CertificationFieldWatcher implements TextWatcher {
+        private final ViewHolder rowHolder;
+        private final EditText field;
+        private final boolean isTitle;
+
+        CertificationFieldWatcher(ViewHolder rowHolder, EditText field, boolean isTitle) {
+            this.rowHolder = rowHolder;
+            this.field = field;
+            this.isTitle = isTitle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Certification bound = rowHolder.boundCertification;
+            if (bound == null) {
+                return;
+            }
+            // Each edit stores the full current text and clears any red error outline on the field.
+            if (isTitle) {
+                bound.setTitle(s.toString());
+            } else {
+                bound.setLocation(s.toString());
+            }
+            makEditTextBackgroundBlack((View) field);
+        }
     }
 
     @Override
@@ -94,10 +141,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         this.holder = holder;
-        // Holders are not recycled, so the listeners and text watchers added below stay with the
-        // one row and Certification they were set up for, and do not follow a view reused for
-        // another entry.
-        holder.setIsRecyclable(false);
+        // Holders may be recycled or rebound. The text watchers attached in onCreateViewHolder write
+        // into boundCertification, so it is cleared while the fields are refilled, keeping the
+        // previous entry from receiving this entry's text, and set to the new entry afterwards. The
+        // click listeners below are replaced on every bind.
+        holder.boundCertification = null;
         Certification mCertification = certlist.get(position);
 
         // The three fields show the stored values. The duration is the year string chosen from the
@@ -107,6 +155,7 @@
             holder.certificate_dateCtxv.setText(mCertification.getDuration());
             holder.certificate_location.setText(mCertification.getLocation());
         }
+        holder.boundCertification = mCertification;
         // The first certificate has no remove button, so the entry at position 0 can't be removed
         // from its row.
         if (position == 0) {
@@ -146,27 +195,6 @@
             }
         });
 
-        holder.certificate_titleEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit stores the full current text in the bound Certification and clears any
-                // red error outline on the field.
-                mCertification.setTitle(s.toString());
-                makEditTextBackgroundBlack((View) holder.certificate_titleEdt);
-            }
-
-        });
-
         holder.certificate_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,32 +212,25 @@
             }
         });
 
-        holder.certificate_location.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mCertification.setLocation(s.toString());
-                makEditTextBackgroundBlack((View) holder.certificate_location);
-            }
-
-        });
         // The documents list is shown only when it is non-null. An empty list still gets an
-        // adapter and is made visible.
-        if (isValid(mCertification.getDocuments()))
+        // adapter and is made visible. Otherwise a recycled row's previous documents are cleared.
+        if (isValid(mCertification.getDocuments())) {
             setUpDocumentAdapter(holder, mCertification.getDocuments());
+        } else {
+            holder.Cirtificate_file_list_rcv.setAdapter(null);
+            holder.Cirtificate_file_list_rcv.setVisibility(View.GONE);
+        }
 
         holder.upload_docs_ctxv_certificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, like the remove button, so a row that has
+                // moved since it was bound uploads for the entry it shows now. A row with no current
+                // position starts nothing and leaves the section flags untouched.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This list's flag is raised and every other section flag is cleared, so the
                 // certificate section alone is marked as the source of the upload about to start.
                 CertificateSubDocumentListUpdateFlag = true;
@@ -219,13 +240,12 @@
                 AccountEditActivity.isForAdditionalDocument = false;
                 AccountEditActivity.isForInsurance = false;
                 RegisterListEducationAdapter.EducationSubDocumentListUpdateFlag = false;
-                // position is the value captured at bind time. The Certification and that position
-                // go to UploadActivity as extras, and the cast below requires mContext to be an
-                // Activity.
-                Certification cert = certlist.get(position);
+                // The Certification and its current position go to UploadActivity as extras, and the
+                // cast below requires mContext to be an Activity.
+                Certification cert = certlist.get(currentPosition);
                 Intent mIntent = new Intent(mContext, UploadActivity.class);
                 mIntent.putExtra("CertificationObject", cert);
-                mIntent.putExtra("CertificationPosition", position);
+                mIntent.putExtra("CertificationPosition", currentPosition);
                 Activity a = (Activity) mContext;
                 a.startActivityForResult(mIntent, CertificateSubDocumentListUpdate);
             }
@@ -381,6 +401,11 @@
 
         protected MainTextView upload_docs_ctxv_certificate;
         protected RecyclerView Cirtificate_file_list_rcv;
+        /**
+         * The Certification this row currently shows, or null while the row is being refilled.
+         * The text watchers write only into this entry.
+         */
+        protected Certification boundCertification;
 
         public ViewHolder(View v) {
             super(v);
